The long-press menu on a comment always opens above the comment. When the comment sits near the top of the screen, there is no space up there, so the menu is aimed partly or wholly at the status bar or off the screen, and can end up on top of the text the user is acting on.

Please let the menu open directly under the comment when it does not fit above. If it fits on neither side, it should still stay within the visible area. Comments with enough room above should keep the menu exactly where it is today.

Today showAt has a single idea of where the menu goes. It measures the content, reads the anchor's position on screen, centres the menu horizontally, and takes location[1] minus the measured height as the top edge. Nothing asks whether that spot is on the visible part of the screen. For a comment in the middle of a list the result is fine; for one near the top, or a long one whose first lines are scrolled away, the computed top is under the status bar or negative. What the user then sees depends on how the platform treats such a position; probably the window is pushed back down and covers the comment, which is the very thing the placement above is meant to avoid.

The missing piece of information is the area the app can really use. View offers it through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same kind of coordinates getLocationOnScreen gives. That makes the two directly comparable, and the frame leaves out the status bar and also a keyboard when one is open. The keyboard matters here, because a comment screen may well have an input field in use, and a menu placed behind it would be no better than one behind the status bar.

With that frame the choice is short. The spot above stays the first choice, and it is kept whenever its top is at or below visible.top. If it is not, the menu goes with its top on the anchor's bottom edge, provided its own bottom does not pass visible.bottom. If that fails too, the comment takes up practically all the usable height, and overlapping it is unavoidable; I then pin the menu to visible.top, so that it stays in view. I put this in a small private method, menuTop, since three outcomes do not read well inside the argument list of showAtLocation.

Some numbers, with a visible frame from 72 to 1920 and a menu 90 px high. A comment at y=120, 200 px high, gives 120 - 90 = 30 under the present lines, which is 42 px above the usable area. Under the new ones 30 is less than 72, so the lower edge is tried: 120 + 200 = 320, and 320 + 90 = 410 is within 1920, so the menu opens at 320. A comment at y=600 gives 510 both before and after. A long one at y=-100 and 2100 px high gives -190 today; below it would start at 2000 and end at 2090, past 1920, so the new result is 72.

Two other approaches come to mind. PopupWindow's showAsDropDown can choose a side by itself, but it prefers the space below and aligns to the anchor's edge, so every ordinary comment would see its menu move, and the centring would have to be redone through offsets. Simply clamping the present top to visible.top is even shorter, but in the first example it puts the menu at 72 to 162, across the first lines of a comment that starts at 120. Flipping to the other side keeps the comment readable, so I use the clamp only as the last resort.

The horizontal position keeps its formula, and its worked example in the comment stays correct. The signature of showAt does not change either. Both callers, the video detail fragment and NewCommentForVideoAdapter, choose between showReportOption and hideReportOption and then call showAt with a view, so they get the new placement without any work of their own. The measuring still happens inside showAt, after that choice, which the width depends on.

The comments need care, because several of them promise that the menu is over the comment. The class description and the one on showAt both say so, and the comment before the position describes the bottom of the menu as always resting on the anchor's top edge. All three become false for comments near the top. The file's opening summary says nothing about placement, and since the rule now has a condition in it, it is worth a sentence there.

A test should pin the boundaries: a top exactly equal to visible.top still opens above, one pixel less opens below, a bottom exactly equal to visible.bottom is accepted below, and one pixel more falls back to visible.top. Because Rect is an Android class, this probably wants an instrumented test or a simulated framework. Two things still have to be checked on a device: whether the popup's own background adds padding that the measured content height leaves out, which could cost a few pixels of overlap, and how split-screen mode behaves, since screen and window coordinates can differ there. The present lines pass screen coordinates as well, so that question is not new.

@@ -2,12 +2,14 @@
  * Builds a horizontal strip of two text items on a translucent dark background and shows it as a
  * popup. Each item first closes the popup, then calls its own method on the given callback. The
  * report item's visibility is set through showReportOption or hideReportOption, and showAt
- * measures the strip when it is called, so set visibility before showing.
+ * measures the strip when it is called, so set visibility before showing. The strip goes above
+ * the anchor when the visible part of the screen has room for it there, and below it otherwise.
  */
 package cn.galvivo.modules.main.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * The menu a long press on a comment opens over it: 复制 (copy its text) and, when the comment is
+ * The menu a long press on a comment opens over it, or under it when there is no room above:
+ * 复制 (copy its text) and, when the comment is
  * another user's, 举报 (report it).
  */
 public class CommentPopupWindow extends PopupWindow {
@@ -84,17 +87,39 @@
         reportView.setVisibility(View.GONE);
     }
 
-    /** Shows the menu over the comment's view. */
+    /** Shows the menu over the comment's view, or under it when there is no room above. */
     public void showAt(View anchor) {
         // Measured with no limits so its wrap-content size is known before it is placed; a GONE
         // report item adds no width.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // Centred over the anchor with its bottom on the anchor's top edge; an anchor at x=100,
-        // 300 px wide, and a 120 px menu give x = 100 + 90 = 190.
+        // The part of the screen left to the app, without the status bar or an open keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // Centred on the anchor's width; an anchor at x=100, 300 px wide, and a 120 px menu give
+        // x = 100 + 90 = 190.
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 location[0] + (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2,
-                location[1] - getContentView().getMeasuredHeight());
+                menuTop(location[1], anchor.getHeight(), getContentView().getMeasuredHeight(),
+                        visible));
+    }
+
+    /**
+     * Picks the screen y of the menu's top edge, preferring the side above the anchor.
+     */
+    private static int menuTop(int anchorTop, int anchorHeight, int menuHeight, Rect visible) {
+        // The menu's bottom on the anchor's top edge.
+        int above = anchorTop - menuHeight;
+        if (above >= visible.top) {
+            return above;
+        }
+        // The menu's top on the anchor's bottom edge.
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight <= visible.bottom) {
+            return below;
+        }
+        // The comment leaves no room on either side, so the menu has to overlap it.
+        return visible.top;
     }
 }
